In the spot search screen, pressing Search on the keyboard only hides the keyboard. The search still waits out the 500 ms typing delay, and if the text has already been searched, for example after a failed attempt, pressing Search does nothing until the text is changed. Pressing Search should search for the current text in the selected tab straight away, without the delayed search for the same typing following it. Enter on a hardware keyboard should do the same, including hiding the soft keyboard. With an empty field, both should only hide the keyboard. Searching while typing should keep its present delay.

The screen starts a text search from one place: the `RxTextView.textChanges` stream with the 500 ms `debounce`, whose subscriber calls `presenter.inputChangeText` with the text and the selected tab's title. The stream built on `editorActions` lets only `IME_ACTION_SEARCH` through, and its subscriber does nothing but hide the keyboard. The comment above it says so openly: the search comes from the debounced stream, not from the action.

That leaves two gaps. The smaller one is the wait: a user who types and presses Search has said they are finished, yet the call still comes 500 ms after the last keystroke. The larger one is that Search cannot repeat a search. Once the debounced call for a text has gone out, that stream stays silent until the text changes, so after a failed request the user has to alter the text just to try again.

Take "abc" typed quickly, with Search pressed 100 ms after the "c". Under the present lines the keyboard closes at 100 ms and `inputChangeText("abc", title)` runs at 500 ms. If Search is pressed again two seconds later, the keyboard code runs and the presenter receives nothing.

The obvious fix is to call `inputChangeText` directly from the editor action subscriber. That is wrong within the delay: the direct call would go out at 100 ms, and the debounced one would still fire at 500 ms with the same text. The user would get two identical requests, and possibly a flicker in the results. Putting `distinctUntilChanged` after the debounce does not help either, because the direct call never passes through that stream, and if it did, the operator would suppress exactly the retry I want.

So both kinds of search should pass through one debounce, each with its own delay. RxJava has a `debounce` overload that takes a selector returning an `ObservableSource` per item; a newer item cancels the waiting one. I give each `SearchTrigger` a `delayMillis`, 500 for `TYPED` and 0 for `SUBMITTED`, and the selector returns `Observable.timer` with that value on `ScheduleProvider.ui()`. A submission therefore replaces pending typing, and typing alone keeps its present timing.

With the new lines, the same "abc" example gives one call, `inputChangeText("abc", title)`, at about 100 ms, on the next turn of the UI thread. The waiting `TYPED` trigger is discarded, so nothing follows at 500 ms. Pressing Search again two seconds later sends `inputChangeText("abc", title)` once more, which is the retry.

The triggers carry no text. `requestSearch` reads `binding.spotInput` and the selected tab when the delay ends, so the keyword and title are current at that moment. The title was already read that late, and the keyword comes out the same, because only the latest text change survives a debounce. The conversion of a missing tab to the string "null" also stays as it is, since the presenter may have come to rely on it and changing it is a separate question.

A `TextView` holds only one editor action listener, so I cannot subscribe to editor actions once for the keyboard and again for the search: the second subscription would displace the first. I keep a single subscription and let it feed `submittedSearches`, a `PublishSubject` that is merged with the typed triggers. The merged stream is subscribed first, and both subscriptions are posted through `ScheduleProvider.ui()`, so the subject has its observer before any key press can reach it.

A hardware Enter does not arrive as `IME_ACTION_SEARCH`. `TextView` reports it with `IME_NULL` and a `KeyEvent`, which is why the present filter ignores it. I switch to `editorActionEvents`, which exposes that event, and accept Enter and numpad Enter only for `ACTION_DOWN` with a `repeatCount` of 0. Without those two conditions, releasing the key or holding it down would send further searches. Accepting Enter takes no newline away from the user, because `editorActions` already consumes every action it receives.

With an empty field there is nothing to search for, so `submitSearch` hides the keyboard and stops. I test for empty rather than blank. The immediate stream passes the raw length to `showingRecyclerView`, and the delayed search sends whitespace as it stands, so treating "  " differently on submission would make the two ways of searching disagree. If the field has just been cleared, the waiting `TYPED` trigger still tells the presenter about the empty text, since no submission replaces it.

Some keyboards commit a correction around the moment Search is pressed. If the changed text arrives before the zero-delay timer runs, the new `TYPED` trigger takes over and the corrected word is searched after 500 ms. If it arrives later, a second search runs with the corrected word. Either way the last search matches what the field shows, which matters more than saving one request.

The three input streams move together from `onCreate` into `setUpSearchInput`, next to `setUpToolBar`, because the editor handling now needs helpers of its own. The call stays where the streams were, after `lifecycle.addObserver(presenter)` and before the tab listener, so the order of subscription is the same. Each stream is still added to `compositeDisposable`, and disposing the merged one also cancels a timer that is waiting. The opening comment has to mention the new shortcut, as it describes the delayed path as the only way text starts a search.

No caller has to change. `RegisterMySectionActivity` opens this screen with a plain `Intent`, and no extra or result is involved here. One thing still has to be checked: `inputChangeText` now receives the same text twice in a row when the user retries. If the presenter drops repeated keywords, the retry would get no further than that, although the skipped delay would still work.

A test should replace the UI scheduler with a `TestScheduler` and a mock presenter. It should pin one call at 500 ms for plain typing, one call and no second one when Search follows typing within the delay, and another call when Search is pressed again on unchanged text. It should also cover Enter pressed, held and released giving a single search, and an empty field hiding the keyboard without a submission.

@@ -4,7 +4,8 @@
  * controller methods. onCreate reads the intent extras and registers the presenter for lifecycle
  * events. It then wires text changes, keyboard actions and tab selection into presenter calls.
  * Text changes take two paths: a 500 ms debounced search that carries the selected tab's title,
- * and an immediate length check that picks which view is shown. Results go back to the caller
+ * and an immediate length check that picks which view is shown. The keyboard's search action and
+ * the Enter key run the search without that delay. Results go back to the caller
  * through setResult, with transitPosition attached. Subscriptions are held in compositeDisposable
  * until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,9 +26,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import dagger.android.support.DaggerAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.databinding.ActivityInputSpotBinding
 import jp.co.selvibex.wester.mapper.toSectionItem
@@ -52,6 +57,12 @@
     @Inject
     lateinit var presenter: InputSpotContract.InputSpotPresenter
 
+    /**
+     * Emits when the user submits the current text with the search action or the Enter key. It is
+     * merged with the typed searches in [setUpSearchInput].
+     */
+    private val submittedSearches = PublishSubject.create<SearchTrigger>()
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Read from the "transit_position" extra, or -1 when that extra is absent; it is passed to the
@@ -80,31 +91,7 @@
 
         lifecycle.addObserver(presenter)
 
-        // Typing "abc" quickly produces one call with "abc", 500 ms after the last keystroke. If
-        // no tab is selected, the title becomes the string "null", because toString on a null
-        // value yields that text.
-        RxTextView.textChanges(binding.spotInput)
-            .debounce(500L, TimeUnit.MILLISECONDS, ScheduleProvider.ui())
-            .subscribeOn(ScheduleProvider.ui())
-            .subscribe {
-                presenter.inputChangeText(it.toString(), binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text.toString())
-            }.addTo(compositeDisposable)
-        // Not debounced, so the presenter gets every length immediately, including 0 when the
-        // field is cleared, and can switch between the category list and the search list.
-        RxTextView.textChanges(binding.spotInput)
-            .subscribeOn(ScheduleProvider.ui())
-            .subscribe {
-                presenter.showingRecyclerView(it.length, isRealtimeRouteSearch)
-            }.addTo(compositeDisposable)
-        // Only the search action hides the keyboard. The search itself comes from the debounced
-        // stream above, not from this action.
-        RxTextView.editorActions(binding.spotInput)
-            .subscribeOn(ScheduleProvider.ui())
-            .filter { it == EditorInfo.IME_ACTION_SEARCH }
-            .subscribe {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.spotInput.windowToken, 0)
-            }.addTo(compositeDisposable)
+        setUpSearchInput()
         binding.tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -231,6 +218,75 @@
         binding.toolbar.onClickBack {
             presenter.onClickBack()
         }
+    }
+
+    private fun setUpSearchInput() {
+        // Typed and submitted searches share one debounce, so a newer trigger replaces one that is
+        // still waiting. Typing "abc" quickly produces one search, 500 ms after the last
+        // keystroke; submitting "abc" within that time produces one search without the wait.
+        val typedSearches = RxTextView.textChanges(binding.spotInput)
+            .map { SearchTrigger.TYPED }
+        Observable.merge(typedSearches, submittedSearches)
+            .debounce { trigger ->
+                Observable.timer(trigger.delayMillis, TimeUnit.MILLISECONDS, ScheduleProvider.ui())
+            }
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                requestSearch()
+            }.addTo(compositeDisposable)
+        // Not debounced, so the presenter gets every length immediately, including 0 when the
+        // field is cleared, and can switch between the category list and the search list.
+        RxTextView.textChanges(binding.spotInput)
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                presenter.showingRecyclerView(it.length, isRealtimeRouteSearch)
+            }.addTo(compositeDisposable)
+        // A TextView holds only one editor action listener, so this single subscription both hides
+        // the keyboard and submits the search.
+        RxTextView.editorActionEvents(binding.spotInput)
+            .subscribeOn(ScheduleProvider.ui())
+            .filter { isSearchSubmission(it) }
+            .subscribe {
+                submitSearch()
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * True for the keyboard's search action and for the first press of a hardware Enter key, which
+     * arrives as IME_NULL together with its key event. Key repeats and the release are ignored, so
+     * that one press gives one search.
+     */
+    private fun isSearchSubmission(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH)
+            return true
+        val keyEvent = event.keyEvent() ?: return false
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return event.actionId() == EditorInfo.IME_NULL &&
+            isEnterKey &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        // An empty field has nothing to search for, so only the keyboard is hidden.
+        if (binding.spotInput.text.isNullOrEmpty())
+            return
+        submittedSearches.onNext(SearchTrigger.SUBMITTED)
+    }
+
+    private fun requestSearch() {
+        // The text and the tab are read when the delay ends, so both are current. If no tab is
+        // selected, the title becomes the string "null", because toString on a null value yields
+        // that text.
+        val tabTitle = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text.toString()
+        presenter.inputChangeText(binding.spotInput.text.toString(), tabTitle)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.spotInput.windowToken, 0)
     }
 
     private fun setUpCategoryLayout() {
@@ -301,4 +357,15 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * What started a text search, with the time to wait for a newer trigger before it runs.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        /** The text changed; more keystrokes may follow. */
+        TYPED(500L),
+
+        /** The user asked for the search, so there is nothing to wait for. */
+        SUBMITTED(0L)
+    }
 }
